ImageCacheListener spells the same decisions out in several places. Each constructor repeats the default sample size and file-system flag. The `(url, view)` constructor sits apart from the others, below `init`. The code that tags the view and picks a context is mixed into `init` as one long branch. The check for whether a result may still be set lives inline in the posted runnable. Each rule should be stated once, so the constructors, the request and the delivery cannot drift apart. Behaviour for every existing caller must stay exactly the same.

Today the listener has three public constructors. The `(url, view, inSampleSize)` and `(url, view, cacheOnFileSystem)` constructors each call `init` directly, and each writes its own default: `false` for the file-system flag in the first, `1` for the sample size in the second. The third, `(url, view)`, delegates to the boolean overload, but it is declared after `init`, away from its siblings, and indented differently. So there is no single place to read off what a bare listener does. A reader has to follow two different routes into `init` and check by hand that the defaults agree.

`init` itself mixes three jobs. It stores the arguments. It binds the view by writing the URL into its tag and picks a context. It asks `ImageCache` for the bitmap. The middle job is written as a mutable `Context context = null` that one of two branches then fills in. It is the longest part of the method and the least related to the request.

The other half of that binding is in `onSuccess`. The posted runnable tests `!isCancelled && imageView != null && imageView.getTag().equals(url)` inline, under a comment about recycled views. The tag is written in one method and compared in another. Nothing in the code links the two except a comment in `init` pointing at `onSuccess`. That split is the real awkwardness. The invariant "this view still belongs to this request" has no name of its own.

For the constructors, I want one chain that ends in a single four-argument constructor, which is the only one that calls `init`. The `(url, view)` overload moves up next to the others and keeps delegating to the boolean overload. The `int` overload passes `false`. The `boolean` overload passes a named `DEFAULT_IN_SAMPLE_SIZE` of `1` instead of a bare literal. I make the four-argument constructor private. The public surface stays the same three constructors plus `init`, so no caller sees a new entry point. Callers only need the two- and three-argument forms: the leaders list generator and `TeamInfo`, which passes `(url, view, true)`.

I considered the other route the code suggests: making `init` private and folding it into the canonical constructor. I reject it. `init` is public and might be called from elsewhere to reuse a listener, and the rules say to keep names others may rely on. So `init` stays public with the same signature. The canonical constructor only forwards to it.

For the binding, I extract two private helpers. One tags the view and returns the context to load with. If `imageView` is null, it returns `LibraryUtilities.getApplicationContext()`. Otherwise it calls `imageView.setTag(url)` and returns the view's application context. That is the same choice the branch makes now, written as two early returns with no null-initialised local. The other helper, `isStillBound`, returns exactly the condition the runnable tests today. The runnable becomes `if (isStillBound()) imageView.setImageBitmap(result)`. Its doc comment says what the inline comment and the `init` comment said between them, so the tag's writer and reader now sit next to each other and the writer's comment points at the reader.

The edge cases decide how literal the helper must be. I keep `imageView.getTag().equals(url)` as it stands rather than flipping it to `url.equals(...)` or adding a null check on the tag. A view whose tag was cleared would behave differently, and this refactor must not change results. The helper also reads the fields at the moment it runs, just as the runnable does now. So a `cancel()` that lands between the post and the run still suppresses the assignment, because `isCancelled` is true and `imageView` is null. Nothing is captured early. The field initialiser for `handler` still runs exactly once per instance: with `this(...)` chaining, only the constructor that ends up calling `super()` runs the initialisers, and that is the canonical one. The handler is still bound to the looper of the constructing thread, as its comment says. The immediate-result path in `init` is unchanged. It still calls `onSuccess`, which posts the same runnable.

Here is an example with url `"a.png"` on a fresh view, built with `(url, view)`. Today that goes to `(url, view, false)`, then `init(url, view, 1, false)`. It tags the view `"a.png"`, uses the view's application context, and requests with sample size 1. Under the new chain it goes `(url, view)`, then `(url, view, false)`, then the canonical constructor with `DEFAULT_IN_SAMPLE_SIZE` and `false`, then `init(url, view, 1, false)`. The tag, context and request are the same. With `(url, view, 4)`, both old and new code end in `init(url, view, 4, false)`.

A second example covers view reuse. Suppose the view is later retagged `"b.png"` by another listener before the `"a.png"` bitmap arrives. The old runnable sees `"b.png".equals("a.png")` as false and sets nothing. `isStillBound()` evaluates the same expression and also returns false. With a null view, the old code uses the library context and the runnable stops at `imageView != null`. The new helper returns the library context from its first branch, and `isStillBound()` stops at the same clause.

Nothing else in the class has to change. `cancel`, `isCancelled()` and `isCachedOnFileSystem()` read the same fields as before. The failure callbacks are untouched. The file header still describes the flow accurately. The `init` comment about the tag now sits in the helper that writes it, and the reference to `onSuccess` is redirected to `isStillBound`, where the check actually lives.

A test should pin the constructor defaults. Each public constructor should reach `ImageCache.getBitmap` with the expected sample size, and should report `isCachedOnFileSystem()` correctly: `false` for the `int` and two-argument forms, and the passed flag for the boolean form. Another test should show that a view retagged before delivery keeps its new bitmap. A third should show that `cancel()` after `onSuccess` but before the handler runs leaves the view alone. The last case should confirm that a null view still triggers a request and never throws in the runnable.

@@ -28,30 +28,34 @@
      */
     private Handler handler = new Handler();
     private boolean cachedOnFileSystem;
+
+    private static final int DEFAULT_IN_SAMPLE_SIZE = 1;
     
+    public ImageCacheListener(String url, ImageView view) {
+        this(url, view, false);
+    }
+
     public ImageCacheListener(String url, ImageView view, int inSampleSize) {
-        init(url, view, inSampleSize, false);
+        this(url, view, inSampleSize, false);
     }
     
     public ImageCacheListener(String url, ImageView view, boolean cacheOnFileSystem) {
-      init(url, view, 1, cacheOnFileSystem);
+        this(url, view, DEFAULT_IN_SAMPLE_SIZE, cacheOnFileSystem);
+    }
+
+    /**
+     * Every public constructor delegates here, so the defaults are stated once and init is
+     * called from a single place.
+     */
+    private ImageCacheListener(String url, ImageView view, int inSampleSize, boolean cacheOnFileSystem) {
+        init(url, view, inSampleSize, cacheOnFileSystem);
     }
 
     public void init(String url, ImageView view, int inSampleSize, boolean cacheOnFileSystem) {
         this.url = url;
         this.cachedOnFileSystem = cacheOnFileSystem;
         this.imageView = view;
-        Context context = null;
-        if (imageView != null) {
-            // The tag written here is checked in onSuccess; a later request on the same view
-            // replaces it, so this listener's result is then ignored.
-            imageView.setTag(url);
-            context = imageView.getContext().getApplicationContext();
-        } else {
-           // Without a view, the bitmap is still requested using the library's application
-           // context, and onSuccess then sets nothing.
-           context = LibraryUtilities.getApplicationContext();
-        }
+        Context context = bindViewAndGetContext();
         
         Bitmap bitmap = ImageCache.getBitmap(context, url, inSampleSize, this);
         
@@ -62,8 +66,28 @@
         }
     }
     
-    public ImageCacheListener(String url, ImageView view) {
-      this(url, view, false);
+    /**
+     * Tags the view with the requested URL and returns the context to load with: the view's
+     * application context, or the library's application context when there is no view.
+     */
+    private Context bindViewAndGetContext() {
+        if (imageView == null) {
+            // Without a view, the bitmap is still requested using the library's application
+            // context, and onSuccess then sets nothing.
+            return LibraryUtilities.getApplicationContext();
+        }
+        // The tag written here is checked by isStillBound; a later request on the same view
+        // replaces it, so this listener's result is then ignored.
+        imageView.setTag(url);
+        return imageView.getContext().getApplicationContext();
+    }
+
+    /**
+     * True while a delivered bitmap may still be set: the listener is not cancelled and the view
+     * still carries this listener's URL rather than one from a later request on a recycled view.
+     */
+    private boolean isStillBound() {
+        return !isCancelled && imageView != null && imageView.getTag().equals(url);
     }
 
   /**
@@ -79,8 +103,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //Making sure the view is still valid and not if it is recycled
-                if (!isCancelled && imageView != null && imageView.getTag().equals(url)) {
+                if (isStillBound()) {
                     imageView.setImageBitmap(result);
                 }
             }
